If inflating MainFragment's layout fails because one required view is missing or has the wrong type, the binding throws part way through. The fields bound before it stay pointing at views of the failed layout. A failed bind should leave none of the view fields set.

The constructor assigns each view field in turn with Utils.findRequiredViewAsType. That call throws as soon as an id is absent or the view has an unexpected type. Nothing catches the exception. Every assignment that ran before the failing one has already been stored on the fragment. Since the constructor never returns, no Unbinder exists, and nobody can later call unbind to null those fields. The fragment keeps half of its view fields pointing into a layout that could not be bound. Later code that checks a field for null can be misled by that, and the fragment keeps those views reachable.

Take a layout that lacks showMoneyTv. Today getOnAddress, getOffAddress, backToLocation, getOffAddressRel, getOnAddressRel and progressBar are set when the exception leaves the constructor. The remaining fields are still null. With the change, all eleven fields are null by the time the same exception reaches the caller. For a layout that binds completely, the result is unchanged.

Wrapping all eleven assignments in a try block would re-indent every line for no benefit. Instead I move the assignments into a private static bindViews method and the nulling into a private static clearViews method. The constructor calls bindViews inside a try. On any RuntimeException it calls clearViews on the target and rethrows the same exception. unbind keeps its double-call check and its this.target = null, then delegates to clearViews. This way the success path and the failure path clear exactly the same set of fields and cannot drift apart. I rethrow the original exception rather than wrapping it, so callers still see the same type and message.

The existing comments keep their meaning and now head the new methods. A test should inflate a layout with one required id missing and check two things: the exception still propagates unchanged, and every view field of the fragment is null afterwards. A second test should confirm that calling unbind twice still throws "Bindings already cleared."

@@ -29,6 +29,18 @@
   public MainFragment_ViewBinding(MainFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding part way through; clear the fields bound so far
+      // so the fragment is not left holding views from a layout that failed to bind.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private static void bindViews(MainFragment target, View source) {
     // findRequiredViewAsType fails with an exception if the id is absent or the view has another
     // type; the quoted field description is used in that error.
     target.getOnAddress = Utils.findRequiredViewAsType(source, R.id.getOnAddress, "field 'getOnAddress'", TextView.class);
@@ -54,6 +66,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+  }
+
+  private static void clearViews(MainFragment target) {
     // Nulling the fields drops the fragment's references to these views, so a fragment that
     // outlives its view does not keep them reachable.
     target.getOnAddress = null;
